The bucket list always draws its covers with 8dp corners and always requests them at 300x300dp. A screen that wants square covers, or a denser list that needs only small bitmaps, cannot reuse the adapter as it is. Let whoever creates the adapter choose the corner radius, including none at all, and the requested cover size. Screens that choose nothing must keep today's look.

`BucketAdapter` takes no constructor arguments, and `bind` builds its `RequestOptions` from literals: `RoundedCorners(DimensionUtils.dpToPx(8f))` and an `override` of 300dp on each side. The appearance of the cover is therefore fixed inside the view holder. A screen with a different layout would have to copy the adapter, or request bitmaps much larger than the space it shows them in.

I make both values constructor parameters, `cornerRadiusDp` and `coverSizeDp`, with defaults of 8f and 300f. `AlbumFragment` creates the adapter with `BucketAdapter()`, and that call keeps compiling and gets the same values as before. Mutable properties would also work, but changing one after rows are bound would leave old and new covers mixed until every row is rebound. A constructor value cannot change during the adapter's life, so that question does not arise. One size parameter is enough, because the present request is square as well.

The radius needs more care than replacing a literal. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0f straight through would throw while a row is being bound. I therefore test the converted pixel value and use `RequestOptions.noTransformation()` when it is not positive. Testing pixels rather than dp also covers a tiny radius that converts to 0 pixels. I prefer `noTransformation()` to empty options, because with empty options Glide may add a crop or fit transformation based on the scale type of the image view. The rounded request does not get that extra step, so the two variants should differ only in their corners. A negative radius, or a size that is not positive, is a programming mistake, so `require` reports it when the adapter is created and not later during scrolling.

Assume a display where `dpToPx` doubles its argument. Today every bind gives a 16 pixel radius and a 600x600 request, and `BucketAdapter()` gives exactly that afterwards too. `BucketAdapter(cornerRadiusDp = 0f, coverSizeDp = 100f)`, which cannot be written today, gives an untransformed bitmap requested at 200x200. `BucketAdapter(cornerRadiusDp = -1f)` fails with an `IllegalArgumentException` that names the parameter. The radius applies to the loaded bitmap and not to the view, so it is scaled along with the image; the KDoc says so, because someone who picks a small cover size will notice it.

The option building moves into a private `coverOptions()` on the adapter, next to the parameters it reads, and `bind` still has a local `options` of the same type. The conversion still happens at bind time, as it does now, so creating the adapter does not start to depend on `DimensionUtils`. The header comment calls the bitmap rounded without qualification, so it needs a small correction. A test should pin down that the defaults produce the 8dp and 300dp values, that a zero radius binds without throwing, and that the invalid arguments are rejected on construction.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageBucket items in a RecyclerView list. Each row is inflated from a layout and wrapped
  * in a view holder. The holder passes clicks to the adapter's item click listener. In bind it
- * fills the row with a rounded, size-limited bitmap or a placeholder, a title, and a marker view
- * that it shows or hides.
+ * fills the row with a size-limited, optionally rounded bitmap or a placeholder, a title, and a
+ * marker view that it shows or hides.
  */
 package app.gallery.adapter
 
@@ -21,7 +21,32 @@
 import com.cleanup.gallery.databinding.BucketItemBinding
 import app.media.model2.ImageBucket
 
-class BucketAdapter : ItemBindingAdapter<ImageBucket>() {
+/**
+ * @param cornerRadiusDp corner radius applied to the loaded cover bitmap; 0 gives square corners
+ * @param coverSizeDp width and height at which the cover bitmap is requested
+ */
+class BucketAdapter(
+    private val cornerRadiusDp: Float = 8f,
+    private val coverSizeDp: Float = 300f
+) : ItemBindingAdapter<ImageBucket>() {
+    init {
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        require(coverSizeDp > 0f) { "coverSizeDp must be positive: $coverSizeDp" }
+    }
+
+    // Both dimensions are converted to pixels here. RoundedCorners only accepts a radius above
+    // zero, so square corners are requested without any transformation.
+    private fun coverOptions(): RequestOptions {
+        val radiusPx = DimensionUtils.dpToPx(cornerRadiusDp)
+        val sizePx = DimensionUtils.dpToPx(coverSizeDp)
+        val options = if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions.noTransformation()
+        }
+        return options.override(sizePx, sizePx)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R2.cleanupx_item_bucket, parent, false)
         return BucketViewHolder(itemView)
@@ -48,14 +73,7 @@
 
         override fun bind(item: ImageBucket) {
             val viewBinding = binding as BucketItemBinding
-            // Corners are rounded by 8dp, and the bitmap is requested at 300x300dp, both converted
-            // to pixels.
-            val options: RequestOptions = RequestOptions
-                .bitmapTransform(RoundedCorners(DimensionUtils.dpToPx(8f)))
-                .override(
-                    DimensionUtils.dpToPx(300f),
-                    DimensionUtils.dpToPx(300f)
-                )
+            val options: RequestOptions = coverOptions()
             val dataPath = item.dataPath
             // A null or empty path starts no load. Both containers have their visibility set in
             // each branch, so a reused row never keeps the previous item's state.
